Confirming a plan registration can place the call directly, but only if the app already holds the phone call permission, and this screen never asks for it. Anyone without it lands in the dialer and has to press call themselves. Please ask for the permission when the user confirms. If it is granted, the call should go out straight away; if it is refused, the dialer should open with the code filled in, as now. Someone who has already refused should not be asked again, and an interrupted request should start nothing. Keep the existing click event names.

The confirm button in the registration dialog decides between two ways of reaching the phone app. It checks CALL_PHONE and builds an ACTION_CALL intent when the permission is held, or an ACTION_DIAL intent when it is not. The comment inside that listener says outright that no permission request is made there. So the direct call, which is the shorter path for the user, depends on a permission that this flow never tries to obtain.

The odd part is that the listener already calls shouldShowRequestPermissionRationale. That question is only useful to code that also requests the permission, yet here both answers lead to the dialer. The two branches build the same intent and differ only in what they log. The structure for a proper permission flow is half present, and the missing piece is the request together with somewhere to receive the answer.

The answer to a request arrives asynchronously, and this shapes the whole change. The listener currently computes an intent inside a try expression and starts it a few lines later, which only works when the decision is known on the spot. Once the system prompt sits in between, the second half has to run from onRequestPermissionsResult. I therefore move the decision out of the anonymous listener into registerPlan, and put the starting of the phone app into startPhoneApp, so both entry points can share it.

registerPlan has three outcomes. With the permission held, it calls at once, as today. If the rationale check is true, the user has refused before, and I open the dialer without asking again, which is also what happens today. Otherwise it requests CALL_PHONE. I could show an explanation and ask a second time in the middle case, but the dialer is a perfectly good way to register, so pressing someone who has said no gains little and annoys them.

The last outcome covers two situations that the rationale check cannot tell apart: the user has never been asked, or has refused for good. I do not need to store a flag to separate them. In the second situation the system answers a request with a denial and shows no prompt, so the result handler opens the dialer. From the user's side that is the same as the present behaviour, with only a short trip through the callback.

Take a plan code of *123# on a device where the permission has never been requested. Under the present lines the check is not granted, the rationale answer is false, "click_reg*123#" is logged and the dialer opens. Under the new lines the prompt appears first. If the user allows it, "click_reg*123#" is logged and ACTION_CALL starts. If the user refuses, the same event is logged and ACTION_DIAL starts, so a refusal ends where the user ends up today.

Now take the same code after one earlier refusal, with the rationale answer true. The present lines log "click_reg" and then "click_reg_*123#", with the underscore, and open the dialer. The new lines do the same in the same order. The mismatch between the underscored and plain names is awkward, but whoever reads those events probably depends on them, so I keep every name and pass the events to startPhoneApp as arguments rather than deriving a tidier scheme.

In the prompt case the event is logged when the answer comes back, not when the request goes out. The current code logs just before it opens the phone app, and I want the event to keep that meaning. It also avoids counting a registration whose request was interrupted. The cost is that a tap followed by an interrupted prompt leaves no trace, which I accept because nothing was dialed in that case either.

An interrupted request is reported with empty result arrays. Reading the first element without checking would crash, and treating the empty array as a refusal would open the dialer although the user answered nothing. So the handler returns when grantResults is empty, and also when the request code is not ours. The user can press register again. The super call stays first in the override, so that results meant for other listeners of the base class still reach them.

The activity may be recreated while the prompt is on screen. I considered keeping the confirmed code in a separate pending field, but such a field would be lost in exactly that case unless it were saved as well. proCode is filled in onCreate from the intent extra, so a recreated instance has it again before the answer is delivered. The handler simply reads proCode, and the comment on that field needs to mention this second reader.

A null proCode currently throws a NullPointerException that the surrounding catch turns into closing the dialog and returning. An early return in registerPlan says the same thing plainly, and the listener then reaches its dialog.dismiss() as usual. The old catch also spans the logEvent calls, though, so a NullPointerException from logging means nothing is started. I keep that narrow catch around logging in startPhoneApp, because widening or dropping it would alter failure behaviour that this change is not about.

Starting the intent stays wrapped in the broad catch that swallows failures, so a device with no phone app still does not crash on confirmation. startPhoneApp builds the data with buildTelUri for both actions, which keeps the percent-encoding of '#' in one place. For *123# that means the hash goes out as %23 whether the user is called through or sent to the dialer. The dialog is dismissed right after registerPlan returns, so it is gone by the time the user has dealt with the prompt.

One thing still has to be checked: CALL_PHONE must be declared in the manifest, which is probably so since the code already tests for it and has a direct call path. If it were not declared, the request would be denied at once and the dialer would open, so the flow degrades safely. The two plan fragments launch this screen with an ordinary explicit intent, and nothing they pass or receive changes. The file's opening comment describes the old two-way choice, so it has to describe the request too.

A test should pin down the branches by their visible effects. With the permission granted, confirming starts ACTION_CALL and requests nothing. With it missing and no rationale, confirming starts no phone intent and issues one request; delivering a grant then starts ACTION_CALL, and delivering a denial starts ACTION_DIAL. With the rationale true, the dialer opens with both events and no request. Finally, empty results or a foreign request code should start nothing and log nothing, and a grant delivered to a recreated activity should still carry the plan's code.

@@ -2,9 +2,10 @@
  * Shows one plan passed in through the launching intent's extras and lets the user register for it
  * through the phone app. onCreate locks the orientation, binds the views, fills them from the
  * extras and keeps the plan code and name in fields. The register button reaches onClick, which
- * opens a confirmation dialog. Confirming turns the code into a tel: Uri with buildTelUri and
- * starts either a direct call or the dialer, depending on the CALL_PHONE permission, and logs a
- * click event first. onResume logs a screen view through MyApplication.analytics.
+ * opens a confirmation dialog. Confirming runs registerPlan, which asks for CALL_PHONE if it is
+ * missing and was not refused before; the answer arrives in onRequestPermissionsResult. Then
+ * startPhoneApp turns the code into a tel: Uri with buildTelUri, logs the click and starts either
+ * a direct call or the dialer. onResume logs a screen view through MyApplication.analytics.
  */
 package com.selrarix.pronetais
 
@@ -36,8 +37,9 @@
     private var priceView: TextView? = null
     private var registerButton: Button? = null
     /**
-     * Set only in onCreate from the "pro_code" extra and read when the dialog is confirmed; it
-     * stays null if the intent had no extras at all.
+     * Set only in onCreate from the "pro_code" extra and read when the dialog is confirmed and
+     * again when the permission answer arrives, so a recreated activity can still finish the
+     * registration. It stays null if the intent had no extras at all.
      */
     private var proCode: String? = null
     /**
@@ -65,49 +67,7 @@
         shareButton.typeface = MyApplication.typeface
         shareButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The try picks the intent. A null proCode throws at the next line, and the catch
-                // closes the dialog and returns without starting anything.
-                val callIntent = try {
-                    val promo = proCode ?: throw NullPointerException()
-                    // No permission request is made here. Without CALL_PHONE the dialer opens with
-                    // the number filled in and the user must press call, while with it ACTION_CALL
-                    // places the call at once.
-                    if (ContextCompat.checkSelfPermission(this@DetailActivity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        // Without the call permission the dialer is opened, rationale or not
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this@DetailActivity, Manifest.permission.CALL_PHONE)) {
-                            val intent = Intent(Intent.ACTION_DIAL)
-                            intent.data = buildTelUri(promo)
-                            // The rationale branch logs two events, a generic one and one with the
-                            // code appended; the other two branches log only a code-suffixed one.
-                            logEvent("click_reg", "")
-                            logEvent("click_reg_" + promo, "")
-                            intent
-                        } else {
-                            val intent = Intent(Intent.ACTION_DIAL)
-                            intent.data = buildTelUri(promo)
-                            logEvent("click_reg" + promo, "")
-
-                            intent
-                        }
-                    } else {
-                        val intent = Intent(Intent.ACTION_CALL)
-                        intent.data = buildTelUri(promo)
-                        logEvent("click_reg" + promo, "")
-                        intent
-                    }
-                } catch (e: NullPointerException) {
-
-                    dialog.dismiss()
-                    return
-                }
-
-                // Any failure to start the intent is swallowed, so the dialog still closes at the
-                // end whether or not a call screen appeared.
-                try {
-                    startActivity(callIntent)
-                } catch (e: Exception) {
-                }
-
+                registerPlan()
                 dialog.dismiss()
             }
 
@@ -126,6 +86,46 @@
             phone_number += if (c == '#') Uri.encode("#") else c.toString() + ""
         }
         return Uri.parse(phone_number)
+    }
+
+    /**
+     * Runs once the user has confirmed the plan. With CALL_PHONE the call is placed at once. If it
+     * is missing it is requested, unless the user has refused before; then the dialer opens
+     * without asking again. Without a plan code nothing happens.
+     */
+    private fun registerPlan() {
+        val promo = proCode ?: return
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startPhoneApp(Intent.ACTION_CALL, promo, "click_reg" + promo)
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            // Only this branch logs two events, a generic one and one with the code appended.
+            startPhoneApp(Intent.ACTION_DIAL, promo, "click_reg", "click_reg_" + promo)
+        } else {
+            // Either never asked or refused for good. In the second case the system denies the
+            // request without a prompt, and the dialer opens from the result.
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL_PHONE)
+        }
+    }
+
+    /**
+     * Logs the given click events and starts the phone app with the plan code. ACTION_CALL places
+     * the call, ACTION_DIAL only fills in the number.
+     */
+    private fun startPhoneApp(action: String, promo: String, vararg events: String) {
+        val phoneIntent = Intent(action)
+        phoneIntent.data = buildTelUri(promo)
+        try {
+            for (event in events) {
+                logEvent(event, "")
+            }
+        } catch (e: NullPointerException) {
+            return
+        }
+        // Any failure to start the intent is swallowed, for example when there is no phone app.
+        try {
+            startActivity(phoneIntent)
+        } catch (e: Exception) {
+        }
     }
 
 
@@ -202,6 +202,20 @@
         MyApplication.analytics?.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, event)
     }
 
+    /**
+     * Finishes the registration that registerPlan left waiting for the CALL_PHONE answer.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted, so the user has not answered it.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.isEmpty()) {
+            return
+        }
+        val promo = proCode ?: return
+        val granted = grantResults[0] == PackageManager.PERMISSION_GRANTED
+        startPhoneApp(if (granted) Intent.ACTION_CALL else Intent.ACTION_DIAL, promo, "click_reg" + promo)
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -210,4 +224,8 @@
         super.onStop()
     }
 
+    companion object {
+        private const val REQUEST_CALL_PHONE = 1
+    }
+
 }
